Every override in GlideRequestBuilder repeats the same raw cast of the superclass result, `(GlideRequestBuilder) super.x(...)`, about thirty times. The raw type discards TranscodeType, so the compiler cannot check the narrowing, and each line carries an unchecked conversion. This noise hides the one assumption the class depends on.

I want that narrowing to live in one place and to keep its type argument, so the compiler checks it. The comments should describe how it works afterwards. Callers must see no difference: the same objects, the same exceptions and the same return types.

Apart from lock, every method in this class does the same thing. It calls the superclass method, casts the result to the raw GlideRequestBuilder, and returns it as GlideRequestBuilder<TranscodeType>. The class comment states the premise: the superclass returns either this or a copy of the same runtime class, so the cast always holds. That premise appears once in prose but is repeated as a separate raw cast in every override.

The duplication has a real cost beyond length. A raw cast drops TranscodeType, so each return goes from a raw GlideRequestBuilder back to the parameterised type through an unchecked conversion. The compiler cannot confirm that the type argument survives. A careless override could cast a result with the wrong transcode type and still compile without complaint. The superclass methods already return RequestBuilder<TranscodeType>, so nothing is gained by discarding that information.

I plan one private method, narrow, that takes a RequestBuilder<TranscodeType> and casts it to GlideRequestBuilder<TranscodeType>. This cast is an ordinary checked downcast. The type argument is the same on both sides, so Java issues no unchecked warning, and only the class is checked at run time, as it is now. Each override then becomes return narrow(super.x(...)). If some future superclass method returned a different type argument, the call would fail to compile rather than slip through.

The code suggests another option: a static generic helper taking Object and suppressing the unchecked warning. That would only move the raw cast into one place while keeping it unchecked, so I prefer the instance method with a typed parameter. Changing lock to use the helper is also unnecessary. It already returns this after calling super.lock(), which is exact, and its comment explains why it differs. I leave it alone.

The method needs no new import, because RequestBuilder is already imported for the extends clause. It goes right after the constructor and stays private, so nothing outside the class can depend on it. Every public signature stays as it is. Callers such as GlideRequestManager, which builds builders through the package-private constructor and casts super.asDrawable() itself, are unaffected.

Behaviour does not change. Take builder.placeholder(drawable) on a GlideRequestBuilder<Drawable>. Today the superclass probably returns the same instance; the raw cast checks that it is a GlideRequestBuilder and returns it. Under the new lines narrow receives that same instance, performs the same class check, and returns it unchanged. For clone(), the superclass returns a copy of the same runtime class. Both versions pass the same check and return that copy, so the comment on clone about cloning preserving the runtime class stays true.

The failing case also stays the same. If the superclass ever returned a RequestBuilder that is not a GlideRequestBuilder, the raw cast throws ClassCastException inside the override. The new cast throws the same exception one frame deeper, inside narrow. The exception type and the moment it is thrown match, and only the stack shows one more frame.

I need to confirm that every superclass method used here returns RequestBuilder<TranscodeType> in the Glide version this project builds against. That includes decode, set, transform and autoClone, which come from the shared options base. That is probably so, since RequestBuilder is its own self type there. If one returned something wider, that single override would fail to compile under the new lines, and I would find out immediately.

Two comments become inaccurate and need updating. The class comment says the casts are to the raw type, which will no longer hold. I will rewrite it to describe one typed cast that checks only the class at run time, keeping the condition about the superclass returning this or a same-class copy. The header also says each override casts its result. I will reword it to say the result is narrowed through one shared cast, with lock still the exception.

No existing test would notice this, which is expected. A useful test would build a GlideRequestBuilder through the manager, call placeholder and override on it, and check with assertSame that the same instance comes back. It would also call clone and check that the copy is a different object but still a GlideRequestBuilder. Those two checks cover both paths that narrow relies on.

@@ -1,7 +1,7 @@
 /*
  * Narrows the return type of Glide's RequestBuilder methods to GlideRequestBuilder, so a chain of
- * calls keeps the subtype to its end. Each override delegates to the superclass and casts its
- * result, except lock, which returns this. TranscodeType is the class the finished request
+ * calls keeps the subtype to its end. Each override delegates to the superclass and narrows its
+ * result through one shared cast, except lock, which returns this. TranscodeType is the class the finished request
  * delivers, fixed by the transcodeClass passed to the constructor.
  */
 package com.talnemex.glide;
@@ -25,9 +25,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * The casts below are to the raw type, so at run time only the class is checked, not
- * TranscodeType. Each holds as long as the superclass returns this or a copy of the same runtime
- * class.
+ * Every override but lock passes its superclass result through narrow. That cast keeps
+ * TranscodeType, which the superclass result already carries, so at run time only the class is
+ * checked. It holds as long as the superclass returns this or a copy of the same runtime class.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -38,93 +38,101 @@
         super(glide, glideRequests, transcodeClass, context);
     }
 
+    /**
+     * Narrows a superclass result to this subclass. The type argument already matches, so the
+     * cast is checked by the compiler and only the class is checked at run time.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> transferListener) {
         // addListener appends to the listeners already set, whereas listener below replaces them
         // with the one given.
-        return (GlideRequestBuilder) super.addListener(transferListener);
+        return narrow(super.addListener(transferListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
         // Merges the given options into this builder's; any option the other set wins over the
         // value already here.
-        return (GlideRequestBuilder) super.apply(other);
+        return narrow(super.apply(other));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> autoClone() {
         // Locks the builder so that later option calls work on a clone rather than failing.
-        return (GlideRequestBuilder) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast holds because cloning keeps the runtime class, so the copy is a
         // GlideRequestBuilder too.
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clz) {
-        return (GlideRequestBuilder) super.decode(clz);
+        return narrow(super.decode(clz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (GlideRequestBuilder) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
-        return (GlideRequestBuilder) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // Each load overload sets the model the request will fetch; a later load call replaces the
         // earlier model.
-        return (GlideRequestBuilder) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
@@ -137,72 +145,72 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int w, int h) {
         // Sets the target width and height in pixels, used instead of the size measured from the
         // target view.
-        return (GlideRequestBuilder) super.override(w, h);
+        return narrow(super.override(w, h));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (GlideRequestBuilder) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         // Orders this request against others waiting to load.
-        return (GlideRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y arg) {
-        return (GlideRequestBuilder) super.set(option, arg);
+        return narrow(super.set(option, arg));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the loaded size by the factor; with 0.5, a 400 by 300 target loads at 200 by 150.
-        return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // Passing true makes the request bypass the in-memory cache; the disk cache is set
         // separately through diskCacheStrategy.
-        return (GlideRequestBuilder) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequestBuilder) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequestBuilder) super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 }
